Business notices are stored but can stay silent. A notice produces no queue entry, prompt, notification or EventBus event when:
- its type or group cannot be fetched,
- its version string is not three dash-separated parts, or
- it arrives in a batch with an empty biz type code.

A non-numeric version part also throws a NumberFormatException out of the single-message entry point, after the row is already inserted.

Every stored notice should still reach the user. It should carry whatever type and group are known locally, even if they are out of date, or none at all. A missing lookup should never drop the message.

Every stored notice takes the same path today. It goes through getBizTypeInfo and then getBizGroupInfo before it reaches msgPrompt, and only msgPrompt queues it, adds it to BusiMessageData, prompts and posts on EventBus. Whenever that chain stops early, the message sits in the database and the user never learns of it. The chain stops early in several places.

First, getBizTypeInfo returns at once if the version does not split into exactly three parts. Second, Integer.parseInt on those parts is unguarded. A version such as "a-b-c" throws NumberFormatException, and parserBusinessMsg does not catch it, so the caller gets the exception after the insert. Third, both subscribers have empty onError bodies, and their onNext only continues when the result code is Constant.OK. Fourth, parserBusinessMsgs skips any bucket whose key is an empty biz type code, although those rows were already batch-inserted.

msgPrompt is already written for partial data. It sets the type fields only when bizTypeTable is non-null and the group only when bizGroupTable is non-null. So the natural fix is to fall back to msgPrompt with the best data at hand instead of giving up. I prefer this to retrying the fetches. A retry still leaves the message silent when the server is unreachable, and the version check exists to refresh metadata, not to gate delivery.

The fallback rules are as follows. When the version cannot be read, or the type fetch fails, I load whatever BizTypeTable is stored for the code, even with the wrong version. If that row exists, I also load its stored BizGroupTable. Then I call msgPrompt with both, either of which may be null. A small private helper does this so the malformed-version, unparseable-version and type-failure cases share one path. The helper skips the load when the code is empty, and it skips the group load when the stored type has no group code.

When only the group fetch fails, the type is already resolved, possibly freshly fetched and not stored. So I pass that type together with the group row loaded earlier in getBizGroupInfo, which may be stale or null. That variable becomes final so the subscriber can use it. For the empty-code bucket in the batch path, there is nothing to look up, so those beans go straight to msgPrompt with null type and group.

Some examples. Take a live message with version "3-7-1" and a stored type of version 6 whose type fetch errors. Today nothing happens after the insert. Afterwards the bean gets the stored type's name and stored group, is queued, prompts, and is posted on EventBus. Take a message whose version is "" (optString's default). split gives one element, so today the method returns. Afterwards it is prompted with the stored type, if any. For "a-b-c", today parserBusinessMsg throws after inserting the row. Afterwards the exception is printed in the file's usual printStackTrace style and the message is prompted with stored data.

I call the fallback in both onError and the non-OK branch of onNext, but not in onCompleted, because a normal completion follows a successful onNext. A source that emits a non-OK result and then also errors would prompt twice. These interactors probably emit one result and then either complete or error, so I accept that rather than adding state.

One caller-visible consequence is intended. Synced batches passed with isSync true will now also queue and post notices that used to vanish, though msgPrompt still keeps sound and notification-bar prompts for live messages only. The comments claiming that failures end the chain and that empty-code buckets never reach msgPrompt must be rewritten.

Tests should check four cases, each with the bean handed to msgPrompt:
- a type fetch error, which should produce a bean carrying the stored, stale type name,
- a group fetch error, which should keep the fetched type and the stored group,
- versions "", "1-2" and "x-y-z", which should each give exactly one prompt and no exception,
- a batch containing an item with no bizTypeCode, which should still post an EventBus event with no type set.

@@ -171,12 +171,14 @@
                 for (Map.Entry<String, List<BusinessMsgTable>> entry : map.entrySet()) {
                     String bizType = entry.getKey();
                     List<BusinessMsgTable> msgTableList = entry.getValue();
-                    // Buckets with an empty biz type code are skipped, so those messages are
-                    // stored above but never reach msgPrompt.
                     if (!TextUtil.isEmpty(bizType) && msgTableList != null && msgTableList.size() > 0) {
                         // The first message's version stands for the whole bucket when choosing
                         // whether stored type and group data can be reused.
                         getBizTypeInfo(bizType, msgTableList.get(0).getVersion(), BusinessMsgMapper.busiMsgTable2BusiMsgBean(msgTableList), isSync);
+                    } else if (msgTableList != null && msgTableList.size() > 0) {
+                        // A bucket with an empty biz type code has no type or group to look up,
+                        // so its messages are prompted without them.
+                        msgPrompt(BusinessMsgMapper.busiMsgTable2BusiMsgBean(msgTableList), null, null, isSync);
                     }
                 }
             }
@@ -185,15 +187,25 @@
 
 
     private static void getBizTypeInfo(final String bizTypeCode, String version, final List<BusiMessageBean> busiMessageBean, final boolean isSync) {
-        // The version must split on "-" into exactly three parts, or the method returns and these
-        // messages get no prompt. For "3-7-1" the group version is 3 and the type version is 7.
+        // The version must split on "-" into three numeric parts. For "3-7-1" the group version is
+        // 3 and the type version is 7. Anything else cannot be checked, so the messages are
+        // prompted with whatever type and group are stored locally.
         final String[] vers = version.split("-");
         if (vers == null || vers.length != 3) {
+            promptWithStoredInfo(bizTypeCode, busiMessageBean, isSync);
             return;
         }
 
-        final int bizGroupVersion = Integer.parseInt(vers[0]);
-        int bizTypeVersion = Integer.parseInt(vers[1]);
+        final int bizGroupVersion;
+        int bizTypeVersion;
+        try {
+            bizGroupVersion = Integer.parseInt(vers[0]);
+            bizTypeVersion = Integer.parseInt(vers[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            promptWithStoredInfo(bizTypeCode, busiMessageBean, isSync);
+            return;
+        }
         BizTypeTable bizTypeTable = PersonDaoManager.getInstance().getSession().getBizTypeTableDao().load(bizTypeCode);
         // Stored type data is reused only when its version equals the message's type version. A
         // missing row or any mismatch triggers a fetch.
@@ -206,9 +218,11 @@
 
                 }
 
-                // A failed fetch ends the chain, so these messages are never prompted.
+                // A failed fetch falls back to the locally stored type and group, even if stale,
+                // so the messages are still prompted.
                 @Override
                 public void onError(Throwable e) {
+                    promptWithStoredInfo(bizTypeCode, busiMessageBean, isSync);
                 }
 
                 @Override
@@ -217,6 +231,8 @@
                         // The fetched type is mapped to a table object and passed straight on to
                         // the group check.
                         getBizGroupInfo(BizNotifyDataMapper.bizType2Table(bizTypeResult.getBizType()), bizGroupVersion, busiMessageBean, isSync);
+                    } else {
+                        promptWithStoredInfo(bizTypeCode, busiMessageBean, isSync);
                     }
                 }
             };
@@ -230,9 +246,9 @@
                                         final List<BusiMessageBean> busiMessageBean, final boolean isSync) {
         // The group is looked up by the code held on the type row, so the type must be resolved
         // first.
-        BizGroupTable bizGroupTable = PersonDaoManager.getInstance().getSession().getBizGroupTableDao().load(bizTypeTable.getBizGroupCode());
+        final BizGroupTable bizGroupTable = PersonDaoManager.getInstance().getSession().getBizGroupTableDao().load(bizTypeTable.getBizGroupCode());
         // As with the type, a stored group is reused only when its version matches. Otherwise it
-        // is fetched, and the chain ends silently on error or a non-OK result.
+        // is fetched, and on error or a non-OK result the stored group, stale or null, is used.
         if (bizGroupTable != null && bizGroupTable.getVersion() == bizGroupVer) {//存在
             msgPrompt(busiMessageBean, bizTypeTable, bizGroupTable, isSync);
         } else {
@@ -244,6 +260,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    msgPrompt(busiMessageBean, bizTypeTable, bizGroupTable, isSync);
                 }
 
                 @Override
@@ -251,6 +268,8 @@
 
                     if (bizGroupResult != null && bizGroupResult.getResultCode() == Constant.OK) {
                         msgPrompt(busiMessageBean, bizTypeTable, BizNotifyDataMapper.bizGroup2Table(bizGroupResult.getBizGroup()), isSync);
+                    } else {
+                        msgPrompt(busiMessageBean, bizTypeTable, bizGroupTable, isSync);
                     }
                 }
             };
@@ -306,4 +325,20 @@
         }
     }
 
+    /**
+     * Prompts the messages with the locally stored type and group, whatever their versions, when
+     * the version cannot be checked or the type lookup fails. Either may be null.
+     */
+    private static void promptWithStoredInfo(String bizTypeCode, List<BusiMessageBean> busiMessageBean, boolean isSync) {
+        BizTypeTable storedType = null;
+        BizGroupTable storedGroup = null;
+        if (!TextUtil.isEmpty(bizTypeCode)) {
+            storedType = PersonDaoManager.getInstance().getSession().getBizTypeTableDao().load(bizTypeCode);
+        }
+        if (storedType != null && !TextUtil.isEmpty(storedType.getBizGroupCode())) {
+            storedGroup = PersonDaoManager.getInstance().getSession().getBizGroupTableDao().load(storedType.getBizGroupCode());
+        }
+        msgPrompt(busiMessageBean, storedType, storedGroup, isSync);
+    }
+
 }
